Opening the episode list is something users do over and over: they tap a show, glance at the episodes, go back and tap the next one. Every opening builds its own two-thread pool for a single fetch and throws it away on close, so each visit pays for starting a fresh thread. A screen that is closed before its list arrives still runs the mixing step and still posts a clear-and-refill to the main thread for a view nobody sees. Repeated openings should reuse worker threads, and a closed screen should stop spending work on its result.

Today every instance of the activity creates its own executor with Executors.newFixedThreadPool(2) as a field initializer. loadData submits exactly one task to it, and onDestroy calls shutdown. A fixed pool starts its threads lazily, so each opening spins up one new thread for the single load, keeps it for the life of the screen, and then lets it die when the pool shuts down. The second slot of the pool is never used by this screen, as its own comment says.

The path that matters is the user moving between shows. Each tap on a show in the adapters that launch this screen creates a new instance, and with it a new pool and a new thread. If a user opens five shows in a row, that is five pools and five thread starts for five short background jobs. Thread creation on Android is not free, and it sits right at the start of the screen, before the network fetch has even begun.

The second waste is after the screen is gone. The comment in onDestroy says plainly that shutdown stops new tasks but lets a running load complete and post its update. So after a back press the worker still finishes the fetch, still hands the beans to AppConfig.getMIXVideoDataListBeans, and still posts a runnable that clears adapterInfos, refills it, hides the hint and calls notifyDataSetChanged on an adapter whose list view is being torn down. The mixing and the main-thread post are pure overhead at that point, and the main-thread part competes with the screen the user has actually moved to.

For the first problem I want one executor shared by every instance of the screen, held in a static field. It keeps the same limit of two worker threads the current pool has, but the threads outlive any one screen and time out when idle, so a burst of openings reuses them and an idle app holds no threads. I build it as a ThreadPoolExecutor with a core size of two, a keep-alive of thirty seconds, allowCoreThreadTimeOut turned on and an unbounded LinkedBlockingQueue, created once by a small static factory method. Keeping two threads rather than one matters: if the previous screen's fetch is still blocked on the network when the next screen opens, the new load gets the second thread instead of queueing behind a request whose result will be thrown away.

I could instead keep the per-instance pool and merely shrink it to one thread, which the comment on the field almost invites. That removes nothing from the hot path, though: each opening would still create a pool and start a thread. Another option the code hints at is a plain static Executors.newCachedThreadPool, but that has no upper bound, and a quick series of openings on a slow network could pile up threads. The bounded shared pool keeps the existing ceiling and fixes the cost.

Sharing the executor means onDestroy can no longer shut it down; doing so would break every later opening with a rejected submit. So each instance keeps the Future returned by submit, and onDestroy cancels that Future with interruption instead. The executor itself stays up and releases its threads through the keep-alive.

For the second problem I add a volatile destroyed flag, set at the start of the cleanup in onDestroy. The worker checks it after the fetch and returns before calling AppConfig.getMIXVideoDataListBeans, and the posted runnable checks it again before touching adapterInfos, tishi or the adapter. The check inside the runnable is the reliable one: onDestroy and the runnable both run on the main thread, so once the flag is set no later post can refill the list. The check on the worker is the cheap early exit that skips the mixing.

Cancelling with interruption also covers the case where the fetch itself is still in progress. If DataHelper's request honours interrupts, the worker is freed at once for the next screen; if it does not, the fetch finishes as before and the destroyed check drops the result. Either way a closed screen no longer costs the main thread anything. How DataHelper reacts to an interrupt still has to be checked; it probably catches the I/O failure and returns an empty or null result, which the early return then ignores. ThreadPoolExecutor clears a stale interrupt before handing the thread its next task, so cancelling one screen's load does not leak into the next screen's fetch.

An example makes the difference concrete. A user opens show A, backs out after a second while the fetch is still pending, and opens show B. Under the present lines A's pool thread finishes the fetch, mixes, and posts a clear-and-refill to A's dead list, while B creates a second pool and starts a second thread. Under the new lines A's Future is cancelled and its result is dropped before mixing, and B's load runs on the shared pool, on a newly started second thread if A's thread is still stuck. Opening the same show twice within thirty seconds, with nothing else loading, still starts a new thread for the second visit, because a pool holding fewer than two threads creates one for each submit even when a thread is idle; only later visits reuse the threads.

Behaviour that a live screen sees does not change. The hint text is set the same way, the fetch uses the same cid and platform, the beans still go through AppConfig before display, adapterInfos is still filled in place on the main thread so the adapter built in initView sees it, and the hint is still hidden even when the result is empty. The callers only build an intent for this class and start it, so nothing about how they launch the screen is affected. The executor field is private, so renaming it touches nothing outside the class.

The comments have to follow. The field comment that talks about two worker threads for this screen becomes a description of the shared pool. The onDestroy comment claiming that a running load still completes and posts its update becomes false and is rewritten to say the load is cancelled and nothing is posted. The header comment gains a sentence that a screen closed before its list arrives drops the result. The Executors import is no longer used and goes, while Future, LinkedBlockingQueue, ThreadPoolExecutor and TimeUnit come in.

A test should pin down three things: two successive openings use the same executor instance and it is never shut down by one of them; after onDestroy, a load whose fetch returns later leaves adapterInfos unchanged and never calls the mixing step; and a normal opening still ends with the hint gone and the list holding exactly what AppConfig returned, including the empty case.

@@ -2,7 +2,7 @@
  * Lists the episodes of one online video, identified by the cid, title and platform extras.
  * onCreate reads the extras before initView so that the title can be shown. loadData then fetches
  * the episode list on a worker, passes it through AppConfig and copies the result into the list
- * the adapter already holds.
+ * the adapter already holds. A screen that is closed before the list arrives drops the result.
  */
 package com.tellavo.mediaplayer.activity;
 
@@ -23,7 +23,10 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class OnlineMediaListActivity extends BaseActivity implements IData {
 
@@ -35,9 +38,18 @@
     private ListView listView;
     private OnlineMediaListAdapter adapter;
     /**
-     * Two worker threads; this screen submits one load per creation.
+     * At most two worker threads, shared by every instance of this screen. Each creation submits
+     * one load, so the threads are kept between openings and released after they sit idle.
      */
-    private final ExecutorService executorService = Executors.newFixedThreadPool(2);
+    private static final ExecutorService LOAD_EXECUTOR = createLoadExecutor();
+    /**
+     * The load submitted by this instance; cancelled in onDestroy.
+     */
+    private Future<?> pendingLoad;
+    /**
+     * Set in onDestroy. Once set, the worker skips the mixing and the posted update does nothing.
+     */
+    private volatile boolean destroyed;
     private List<VideoDataListBean> adapterInfos = new ArrayList<>();
     private String platform;
     TextView tishi;
@@ -63,15 +75,23 @@
         tishi.setText("正在为您加载剧集...");
         // Fills adapterInfos in place, on the main thread, rather than replacing it, because the
         // adapter was built on this same list.
-        executorService.execute(() -> {
+        pendingLoad = LOAD_EXECUTOR.submit(() -> {
             OnlineQueryParam param = new OnlineQueryParam();
             param.setCid(cid);
             param.setPlatform(platform);
             List<VideoDataListBean> beans = DataHelper.getInstance(context).getVideoMessageBeans(param);
+            // Nobody will see the result once the screen is gone, so skip the mixing and the post.
+            if (destroyed) {
+                return;
+            }
             // The fetched beans pass through AppConfig before display, so the adapter shows the
             // mixed list rather than the raw one.
             List<VideoDataListBean> infos = AppConfig.getMIXVideoDataListBeans(context, beans);
             runOnUiThread(() -> {
+                // onDestroy also runs on the main thread, so this check cannot race with it.
+                if (destroyed) {
+                    return;
+                }
                 adapterInfos.clear();
                 adapterInfos.addAll(infos);
                 tishi.setVisibility(View.GONE);
@@ -105,12 +125,24 @@
         llReturn.setOnClickListener(v -> finish());
     }
 
+    private static ExecutorService createLoadExecutor() {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(2, 2, 30L, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>());
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
+
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stops new tasks; a load that is already running still completes and posts its update.
-        executorService.shutdown();
+        // The executor is shared with other instances and stays up; only this screen's load is
+        // cancelled. A fetch in progress is interrupted, and nothing is mixed or posted after this.
+        destroyed = true;
+        if (pendingLoad != null) {
+            pendingLoad.cancel(true);
+            pendingLoad = null;
+        }
     }
 
     @Override
